The skill speed bonus for mining, woodcutting and excavation has no upper limit: whatever the upgrade tier yields is multiplied straight into the vanilla destroy speed. Server operators need a way to cap that bonus so high tiers can't make blocks break almost instantly. It should be optional: when no cap is configured, speeds must stay exactly as they are today.

Today onGetDestroySpeed takes the speed vanilla returned and, when bonus > 0, sets it to originalSpeed * (1.0f + bonus). The bonus comes from SkillManager for a server player and from clientBonus for the client's own player, and nothing bounds it. At a high enough upgrade tier the multiplier can grow large enough to make most blocks break almost instantly. Operators have no way to tune that without changing upgrade data, and changing upgrade data would also affect the displayed effect and anything else that reads getEffectAtTier.

I want an optional ceiling on the bonus that applies at the single point where it turns into a multiplier. That point is the `if (bonus > 0)` block, after the switch has chosen a source, so one clamp covers all three skills and both the server and client paths. The clamp does not belong in clientBonus, because it would then miss the server path. It also does not belong in the SkillManager getters, which are probably used elsewhere for display or other effects. The limit is read from a JVM system property, revive.maxMiningSpeedBonus, and parsed once into a @Unique static field. That needs only the standard library and no new config plumbing. Mixin merges the static initializer into the target class, and keeping the helper @Unique avoids clashing with any player members.

On edge cases: with the property unset, unparseable, or negative, the limit is Float.POSITIVE_INFINITY, so Math.min(bonus, MAX_BONUS) returns the bonus unchanged and behaviour is exactly as before. NaN fails the `parsed >= 0` test and also falls back to no cap. A cap of 0 makes the bonus 0, so the existing `bonus > 0` check skips setReturnValue and the vanilla speed stands, which effectively turns the bonus off. Blocks with no skill type, and players that are neither server players nor the client's own player, return before any of this runs, so they are untouched.

One thing matters a great deal. The client predicts break progress from its own speed, so the server and the client should be launched with the same value. If they differ, the client's cracking animation drifts from what the server accepts. I'll say this in the field's comment. A test should check that an unset property leaves 4.0 with a 0.5 bonus at 6.0. It should also check that a cap clamps the bonus and that a cap of zero restores vanilla speed.

As an example, take a vanilla speed of 4.0 and a mining bonus of 1.5. Today the result is 4.0 * 2.5 = 10.0. With the property set to 1.0, the bonus is clamped to 1.0 and the result becomes 4.0 * 2.0 = 8.0. With the same cap, a bonus of 0.5 stays 0.5 and still gives 6.0, as the existing comment describes.

@@ -47,10 +47,33 @@
             default -> { }
         }
         
+        // Never exceed the configured ceiling; uncapped unless the property is set.
+        bonus = Math.min(bonus, MAX_BONUS);
+        
         if (bonus > 0) {
             // Example: a vanilla speed of 4.0 with a 0.5 bonus becomes 6.0.
             float newSpeed = originalSpeed * (1.0f + bonus);
             cir.setReturnValue(newSpeed);
+        }
+    }
+    
+    /**
+     * Upper bound on the skill speed bonus, read once from the "revive.maxMiningSpeedBonus" system
+     * property. Unset, invalid or negative values leave the bonus uncapped. Server and client should
+     * use the same value, as both work out the break speed.
+     */
+    @Unique
+    private static final float MAX_BONUS = readMaxBonus();
+    
+    @Unique
+    private static float readMaxBonus() {
+        String value = System.getProperty("revive.maxMiningSpeedBonus");
+        if (value == null) return Float.POSITIVE_INFINITY;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return parsed >= 0 ? parsed : Float.POSITIVE_INFINITY;
+        } catch (NumberFormatException e) {
+            return Float.POSITIVE_INFINITY;
         }
     }
 
